If the server address in the settings ends with a slash or has stray spaces around it, every URL built from it comes out malformed, for example with a doubled "//" before the path. Any such address should yield the same URLs as the clean form.

Every endpoint in this class except the money paths is built by joining `server()` with a path that begins with "/". The money paths are appended to `getBaseUrl()` or `getApiHost()` by callers, so they take the same route. `server()` returns `getServerAddress()` exactly as stored. An address typed with a trailing slash therefore gives `server() + "/login"` as "http://127.0.0.1:8360//login" rather than "http://127.0.0.1:8360/login". A pasted value with a trailing space gives "http://127.0.0.1:8360 /login", which is not a usable URL at all. Many servers do not treat "//login" the same as "/login". The login flow and the test that compares the WebView's loaded URL against `getLoginUrl()` probably also rely on one canonical form.

The right place to fix this is `server()` itself, because it is the single source of the base for every template and for the five host getters. Patching individual templates, or making callers strip slashes, would leave the other endpoints broken. I also do not want to change the stored setting. The settings may be saved or shown back to the user, so I normalise only at the point of use. The result is still read fresh on each call, so a changed server takes effect immediately, as the class comment promises.

The normalisation trims surrounding whitespace, then drops any number of trailing '/' characters with a small loop over `charAt`. It uses only `String` methods. `DEFAULT_SERVER` is already clean and is returned untouched. A null address is passed through as null. Callers then get exactly what they get today in that case, so this fix adds no new failure mode.

For example, "http://127.0.0.1:8360/" currently makes `getLoginUrl()` return "http://127.0.0.1:8360//login". After the fix it returns "http://127.0.0.1:8360/login". " http://127.0.0.1:8360// " now yields the same "http://127.0.0.1:8360" base from `getBaseUrl()`, and `getBaseUrl() + getExchangeListUrl()` becomes "http://127.0.0.1:8360/api/money/prizes". A clean address is unchanged. A test should cover a trailing slash, several slashes, surrounding blanks and an already clean address. The class header comment and the `server()` doc need a sentence on the trimming.

@@ -3,7 +3,8 @@
  * address fresh through server() on each call, so a new server in the settings takes effect on the
  * next call. Most returned strings are templates that callers fill with String.format. The money
  * endpoints return bare paths that start with "/". Methods are used rather than constants, so no
- * address is captured when the class loads.
+ * address is captured when the class loads. Blanks around the configured address and any trailing
+ * '/' are dropped, so a path is never joined to the address with a doubled "/".
  */
 package com.lorririo.config;
 
@@ -19,10 +20,23 @@
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8360";
 
 	/**
-	 * Base address from the settings; the default before the settings exist.
+	 * Base address from the settings; the default before the settings exist. Surrounding blanks
+	 * and trailing '/' characters are dropped, because every path joined to it starts with "/".
 	 */
 	private static String server() {
-		return App.getSettings() == null ? DEFAULT_SERVER : App.getSettings().getServerAddress();
+		if (App.getSettings() == null) {
+			return DEFAULT_SERVER;
+		}
+		String address = App.getSettings().getServerAddress();
+		if (address == null) {
+			return null;
+		}
+		address = address.trim();
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
 	}
 
 	// 备用服务器，没有
